The city list breaks on rows whose pinyin does not start with a plain letter. An empty pinyin makes the adapter throw while drawing or looking up a letter. A pinyin starting with a digit or symbol gets its own odd header. Such cities should be gathered under a single "#" header, and looking up "#" should find the first of them.

A letter sidebar also needs to know which letter the row on screen belongs to. The adapter always answers 0, so the current letter cannot be highlighted while the list scrolls.

Today the adapter works out a row's section letter in three separate spots, always the same way. It takes the pinyin, cuts `substring(0, 1)` and upper-cases it with `Locale.CHINA`. `getView` does this for the current row and again for the row above, to decide whether to show the header. `getPositionForSection` does it for every row while hunting for a match. The existing comment admits that the pinyin must be non-empty, because `substring(0, 1)` throws otherwise. A null pinyin fails too, on the call to `substring`. Nothing decides what happens to a city whose pinyin starts with a digit, a space or an accented vowel. It simply gets whatever that first character upper-cases to.

The second gap is `getSectionForPosition`, which returns 0 for every position. `getPositionForSection` already has a fixed convention: the section is a character code, so 'B' (66) means the B rows. A sidebar that wants to light up the letter of the top visible row needs the reverse mapping in that same code. Right now it gets 0, which matches no letter at all.

I want one place that decides a row's section, and every caller should go through it. A private `getCatalog(CityModel)` returns the upper-cased first letter when it lies between 'A' and 'Z'. Otherwise it returns "#", held in a constant so the string is written only once. A null or empty pinyin also goes to "#". That is the case the current comment warns about, so the comment changes to describe the new rule instead of the precondition. The two `getView` spots and the loop in `getPositionForSection` then call the helper instead of repeating the substring.

I keep the character-code convention rather than turn sections into indexes into a `getSections` array. The activity feeds the adapter with `setListSize`. A sidebar probably calls `getPositionForSection` with a letter's char value. If I switched to array indexes, 'B' (66) would be read as the sixty-seventh section, and every existing lookup would break quietly. So `getSections` keeps returning null. `getSectionForPosition` returns `getCatalog(...).charAt(0)`, the same code that `getPositionForSection` accepts. That makes the two methods inverses for the first row of each letter on a sorted list.

I also considered deciding the header with `position == getPositionForSection(getSectionForPosition(position))`, meaning "first row with this letter". That changes behaviour on unsorted lists. The existing comment says an unsorted list shows the same letter more than once, and it costs a scan from the top of the list to the letter's first row per row. So `getView` keeps comparing with the row above and only gets its letters from the helper. The comment about anshan, beijing, baoding stays true.

Take the list anshan, beijing, baoding. Under both old and new code the headers are A, B and nothing. `getPositionForSection(66)` returns 1. Under the new code `getSectionForPosition(2)` gives 66, where today it gives 0. Now add a fourth row with an empty pinyin. Today drawing it throws `StringIndexOutOfBoundsException`, and so does `getPositionForSection` for any letter that is not found before that row. Under the new code the row shows a "#" header and `getSectionForPosition(3)` is 35. `getPositionForSection('#')` returns 3, and `getPositionForSection(90)` still returns -1.

Consider a pinyin like "1hao". Today it shows a "1" header and `getPositionForSection('1')` finds it. Afterwards it shows "#", and a lookup for '1' returns -1. This is the change the task asks for, and a sidebar that offers "#" gets a working entry. A pinyin starting with "ü" upper-cases to 'Ü', which is outside A to Z, so it also lands under "#". Pinyin in this app is probably written with "v" for that vowel, so real city names should not be affected.

Rows with ordinary lower-case pinyin behave exactly as before. `toUpperCase(Locale.CHINA)` on an ASCII letter gives the same letter the old code produced, and the helper returns that one-character string unchanged. The `setText(catalog.toUpperCase(Locale.CHINA))` calls stay as they are. They are harmless on "#" and on letters that are already upper case.

`getSectionForPosition` with a position outside the list throws `IndexOutOfBoundsException` from `list.get`, like `getItem` does. I leave that alone, because the framework calls it only with valid rows while `getSections` is null. As before, the list must still be set through `setListSize` before any of these methods run.

A test should pin down several things. The headers for a sorted list stay the same. An empty pinyin, a null pinyin and a digit-led pinyin all produce "#" without throwing. `getPositionForSection('#')` returns the first such row. `getSectionForPosition` returns 66 for "beijing" and 35 for the "#" rows. For each row that is the first of its letter in a sorted list, `getPositionForSection(getSectionForPosition(p)) == p`. The class comment and the `getPositionForSection` javadoc are updated to describe "#" and the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of cities for a list view: each row shows a city name, and a letter header appears
- * above the first city of each pinyin initial. The list must be handed in with setListSize before
+ * above the first city of each pinyin initial. Cities whose pinyin is empty or does not begin with
+ * a letter from A to Z share a "#" header. The list must be handed in with setListSize before
  * use, because getCount and getView read it directly. getPositionForSection maps a letter to its
- * first row.
+ * first row, and getSectionForPosition maps a row back to its letter.
  */
 package cn.net.prividor.android.home2school.chengyu.home.location.adapter;
 
@@ -23,6 +24,8 @@
 public class CheckAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CityModel> list;
 	private Context cxt;
+	/** Section for cities whose pinyin does not start with a letter from A to Z. */
+	private static final String OTHER_CATALOG = "#";
 
 	public CheckAdapter(Context mContext) {
 		this.cxt = mContext;
@@ -66,10 +69,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CityModel city = list.get(position);
-		String nickName = city.getPinyin();// 得到汉字的拼音
-		// Needs a non-empty pinyin, since substring(0, 1) throws otherwise; the first letter,
-		// upper-cased with the Chinese locale, is the row's section.
-		String catalog = nickName.substring(0, 1).toUpperCase(Locale.CHINA);// 汉字转换成大写的英文
+		// The first letter of the pinyin, upper-cased with the Chinese locale, is the row's
+		// section; a pinyin that is empty or starts with anything but A to Z falls under "#".
+		String catalog = getCatalog(city);
 		// The header shows on row 0 and wherever the initial differs from the row above, so rows
 		// anshan, beijing, baoding show A, B and nothing; an unsorted list shows the same letter
 		// more than once.
@@ -77,10 +79,7 @@
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(catalog.toUpperCase(Locale.CHINA));// 显示字母（或拼音）
 		} else {
-			CityModel citys = list.get(position - 1);
-			String pinyin = citys.getPinyin();// 得到汉字的拼音
-			String lastCatalog = pinyin.substring(0, 1).toUpperCase(
-					Locale.CHINA);// 汉字转换成大写的英文
+			String lastCatalog = getCatalog(list.get(position - 1));
 			if (catalog.equals(lastCatalog)) {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			} else {
@@ -98,16 +97,14 @@
 	}
 
 	/**
-	 * Section is compared as a character code, so 'B' (66) on the list above returns 1, and a
-	 * letter with no matching row returns -1.
+	 * Section is compared as a character code, so 'B' (66) on the list above returns 1, '#' (35)
+	 * returns the first city without a letter initial, and a letter with no matching row returns
+	 * -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			CityModel city = list.get(i);
-			String nickName = city.getPinyin();
-			String l = nickName.substring(0, 1).toUpperCase(Locale.CHINA);
-			char firstCharactor = l.charAt(0);
+			char firstCharactor = getCatalog(list.get(i)).charAt(0);
 			if (firstCharactor == section) {
 				return i;
 			}
@@ -115,9 +112,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's section, the same code getPositionForSection
+	 * takes, so a row "beijing" gives 'B' (66) and a row under "#" gives 35.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		return getCatalog(list.get(position)).charAt(0);
+	}
+
+	/**
+	 * First letter of the city's pinyin, upper-cased with the Chinese locale. A pinyin that is
+	 * null, empty or does not begin with a letter from A to Z falls under "#".
+	 */
+	private String getCatalog(CityModel city) {
+		String pinyin = city.getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_CATALOG;
+		}
+		String catalog = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+		char first = catalog.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_CATALOG;
+		}
+		return catalog;
 	}
 
 	@Override
